When the system recreates the screen while an action sheet is open, for example on rotation, the sheet comes back with no title and no items. A restored sheet that has lost its content should close itself instead of leaving the user facing an empty panel.

Builder.show copies the title and items into plain fields of a new ActionSheet, and onCreateView reads them later. That holds only for the instance the builder made. After a rotation or process death the FragmentManager builds another instance through the no-argument constructor, and nobody fills its fields, so title is "" and actions is an empty list. The existing comment admits this, yet nothing acts on it. It is worse for a sheet that was made non-cancelable: DialogFragment does save that flag, so the empty sheet should also refuse back presses and outside taps, with no row left to close it.

Saving the fields looks like the obvious cure, but it only works for the title. Each ActionItem probably carries code to run on a tap, which cannot go into a Bundle, and restored rows that do nothing would be no better. Keeping the old instance alive across rotation would risk those actions holding on to the destroyed activity, and would not help after process death. Closing the restored sheet is the honest result: the user opens it again and gets working items.

The signal is the state passed to onCreate. It is null for a sheet fresh from the builder and non-null for one being restored. Say a sheet has the title "Quality" and three items. On first show the state is null and it appears as it does today. After a rotation, the present code gives title "" and zero items and still shows the sheet; with the check, dismiss is called and the sheet is removed. I prefer onCreate to onCreateView because it runs once per instance and before the dialog is shown, so the empty panel should not flash.

SettingsActivity goes through ActionSheet.Builder and needs no change. The one visible difference is that an open sheet does not survive recreation. A test should show a sheet, recreate the activity, and check that no fragment tagged "ActionSheet" remains, including for a non-cancelable one, and that a first show stays open.

@@ -3,7 +3,8 @@
  * and a cancelable flag. Its show method creates a new ActionSheet, copies those values into the
  * sheet's public fields and hands the sheet to a FragmentManager. onCreateView later reads the
  * fields to build one vertical LinearLayout, so they must be set before the sheet's view is
- * created.
+ * created. A sheet that the system recreates from saved state never gets these values, so it
+ * closes itself in onCreate.
  */
 package com.dortalin.sheet
 
@@ -29,10 +30,21 @@
 
     /**
      * Read only in onCreateView and set by Builder.show. As a plain field it is not saved with the
-     * fragment's state, so a sheet the system recreates starts from the empty default.
+     * fragment's state, so a sheet the system recreates has only the empty default and is closed
+     * in onCreate.
      */
     var title: String = ""
     var actions: List<ActionItem> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means the system recreated this sheet, e.g. after a rotation. The
+        // items' actions are code and cannot be saved, so the sheet closes rather than show up
+        // empty.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
